A task records who is responsible for it in two ways: one owner id held as text, and a collection of numeric owner ids. Anyone needing to compare the two, or to learn everyone responsible, must convert and merge by hand, and comparing text with numbers silently never matches.

The task itself should be able to give its single owner as a numeric id, accept a numeric id together with the owner's name, list all owners once each, and say whether a given person is one of them. Existing accessors and the task's bean properties must stay as they are.

The task object keeps its owner in two shapes. chargePerson is a String documented as the id of the person in charge, and chargePersonList is a List of Long documented as the collection of such ids. The comment on chargePerson already admits the awkwardness: going from one to the other takes a parse or a toString, and that work is left to whoever holds the object. Nothing beside either field does the conversion, so the need follows directly from the declared types.

The mismatch is worse than a little extra typing, because Java lets it fail quietly. List.contains accepts any Object, so testing chargePersonList for the value of chargePerson compiles without complaint. With chargePerson set to "42" and chargePersonList holding 42 and 7, that test answers false, since a String never equals a Long. No exception points at the mistake; the owner simply seems to be absent from the collection.

Both shapes have a reason to stay. The batch save in the task service loops over the list from getChargePersonList and looks users up by the same ids, and the wallchart service fills that list through its setter. Changing chargePerson to Long would break code that passes or reads a String, and could alter the JSON that clients exchange. So I keep both fields and their accessors untouched and put the conversion next to them.

For reading, I want chargePersonId to return the single owner as a Long. A null or blank chargePerson gives null, because there is no owner to report. Surrounding spaces are trimmed, so " 15 " gives 15, whereas handing that same text straight to Long.valueOf throws. Text that is not a whole number still raises NumberFormatException. I prefer that to returning null, which would disguise a bad id as a missing owner and hide the fault from whoever is looking for it.

For writing, assignChargePerson takes a Long id and a name together. Today the id and the name have separate setters, so a caller can replace one and forget the other, leaving the name of one person beside the id of another. Setting both in one call closes that gap for callers who choose it. A null id clears both fields, since a name without an id would be the same inconsistency again. The existing setters remain for code that needs them separately.

The combined view is allChargePersonIds. It starts with the single owner, if there is one, then walks chargePersonList in order, skipping null entries and ids already seen. A LinkedHashSet gives both properties at once: no duplicates and a stable order. For "42" with 42 and 7 in the list, the result is 42 followed by 7. With chargePerson unset and the list holding 7, 7 and 9, it is 7 followed by 9.

It returns a fresh ArrayList rather than anything stored. The getter for chargePersonList hands out the stored reference, and its behaviour should not change, but a merged result has no field of its own behind it. If adding to the result sometimes changed the task and sometimes did not, that would be a trap. With a new list each time the rule is simple: the caller owns it. When there are no owners at all the result is empty, not null, so it can be looped over directly.

hasChargePerson then only has to ask whether the merged ids contain the given Long. With "42" and a list of 42 and 7, it answers true for 42 and for 7, and false for 9. A null argument gives false, because nulls never enter the merged list. It also inherits the strict parse: a malformed chargePerson throws here too, even if the person asked about is in the collection. I accept that, as the answer would otherwise rest on data known to be broken.

Naming matters more than usual in this class. Bean-based tools such as JSON mapping and property copying discover properties from get, set and is prefixes, and a method called getAllChargePersonIds would probably turn up as an additional field in responses and in the generated API docs. None of the four names carries such a prefix, so under the usual bean conventions the set of properties stays the same. I record that in the class comment, so that nobody later renames them for consistency without noticing the effect.

I also considered keeping the two fields in step automatically, for example by having setChargePersonList update chargePerson. That would change what existing callers get from plain setters, and the class comment promises that setters only store. There is also no evident rule for which member of a collection would become the single owner. So assignChargePerson leaves the collection alone, and its comment says so; the merge happens only when someone asks for it.

A few comments have to move with the behaviour. The one on chargePerson should stop telling readers to parse for themselves and name the two conversions instead. The collection field gains a short note that the single owner is not necessarily among its entries, which is the fact most likely to surprise someone reading only the list. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

Tests should pin down the conversions and the merge: "42" reads as 42, null and blank read as null, and "abc" throws NumberFormatException. Assigning 15 with a name stores "15" and that name, and assigning null clears both. The merge needs cases for an overlapping owner, a null list, null entries and repeated ids, plus a check that altering the result leaves chargePersonList unchanged. A serialisation test comparing property names would be a worthwhile guard on the naming choice.

@@ -4,6 +4,9 @@
  * participants. Every field is private with a matching getter and setter that only store and
  * return the value, so collection getters return the same list objects that were set. The Swagger
  * annotations only document each field for generated API docs and do not validate anything.
+ * The owner helpers chargePersonId, assignChargePerson, allChargePersonIds and hasChargePerson
+ * work on the stored fields; they avoid the get, set and is prefixes so that bean-based tools do
+ * not treat them as properties.
  */
 package com.garnedor.crm.core.api.task.dto;
 
@@ -12,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAPIDto {
 
@@ -45,8 +51,8 @@
     private String orderLevel;
 
     /**
-     * The owner id is a String here, while chargePersonList below holds Long ids, so moving
-     * between the two needs a parse or toString.
+     * The owner id is a String here, while chargePersonList below holds Long ids.
+     * chargePersonId reads this field as a Long and assignChargePerson sets it from one.
      */
     @ApiModelProperty("负责人id")
     private String chargePerson;
@@ -125,6 +131,10 @@
     @ApiModelProperty("商机阶段id")
     private String customerStageId;
 
+    /**
+     * Nothing keeps this list in step with chargePerson, so the single owner may be missing from
+     * it; allChargePersonIds gives both together.
+     */
     @ApiModelProperty("负责人id集合")
     private List<Long> chargePersonList;
 
@@ -214,6 +224,31 @@
         this.chargePersonName = chargePersonName;
     }
 
+    /**
+     * Reads the single owner id as a Long, the type used by chargePersonList; null when the owner
+     * id is null or blank. Text that is not a whole number throws NumberFormatException.
+     */
+    public Long chargePersonId() {
+        if (chargePerson == null || chargePerson.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(chargePerson.trim());
+    }
+
+    /**
+     * Sets the single owner id from a Long together with the owner name, so that the two are
+     * replaced as a pair. A null id clears both. chargePersonList is left as it is.
+     */
+    public void assignChargePerson(Long personId, String personName) {
+        if (personId == null) {
+            this.chargePerson = null;
+            this.chargePersonName = null;
+            return;
+        }
+        this.chargePerson = personId.toString();
+        this.chargePersonName = personName;
+    }
+
     public Long getCreatePerson() {
         return createPerson;
     }
@@ -361,6 +396,34 @@
     }
 
     /**
+     * Returns every owner id once: the single owner first, then chargePersonList in its order,
+     * without null entries. The result is a new list, empty when there is no owner, and changing
+     * it does not change this object. Throws NumberFormatException as chargePersonId does.
+     */
+    public List<Long> allChargePersonIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        Long singleId = chargePersonId();
+        if (singleId != null) {
+            ids.add(singleId);
+        }
+        if (chargePersonList != null) {
+            for (Long personId : chargePersonList) {
+                if (personId != null) {
+                    ids.add(personId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the person is the single owner or one of chargePersonList; false for null.
+     */
+    public boolean hasChargePerson(Long personId) {
+        return allChargePersonIds().contains(personId);
+    }
+
+    /**
      * Like the other list getters, returns the stored reference rather than a copy, and null if
      * never set.
      */
